The update prompt only understands a server release given as an integer version code. If the androidClientUpdate config carries a dotted version such as "2.4.0", or has no usable version but does have a versionName, the app treats the release as version 0 and never offers it, even with warn set.

Please let the update decision recognise dotted version names and compare them with the installed app's version name. A check given both the installed code and name should reach the same answer. Integer versions must behave exactly as today, and checks that pass only a version code must keep their current result.

The decision about whether a newer release exists rests on getCurrentNewestVersion, which calls toIntOrNull on androidClientUpdate?.version and falls back to 0. That fallback hides two different situations. A config with no release information and a config that announces "2.4.0" both end up as 0, and 0 is never greater than a positive version code. A dotted release therefore disappears without any sign that it was announced.

The effect reaches the prompt through getNeedShowUpdateDialog. It requires a non-zero warn and then compares getCurrentNewestVersion() with AppUtils.getAppVersionCode(). HomeActivity and CrashSafetyActivity both consult this method, so both treat a dotted release as no release. The existing comment even names "1.2.0" as text that yields 0, so the limitation is known but nothing works around it.

Take warn = 1, version = "2.4.0", an installed code of 125 and an installed name of "2.3.1". Today the warn condition is true, the newest version is 0, and 0 > 125 is false, so no dialog is wanted. With name comparison, the integer check still gives false, but the numbers [2, 4, 0] are then compared with [2, 3, 1]. The first position is equal and the second has 4 against 3, so the release is newer and the method returns true.

The tempting shortcut is to turn the dotted text into one integer inside getCurrentNewestVersion, for example by removing the dots. That would compare a number derived from a name with a version code, and the two have no fixed relation. "2.4.0" would become 240 and look newer than code 125 but older than code 300, whatever the installed name is. A name has to be compared with a name, so I leave getCurrentNewestVersion as an integer lookup and only correct its comment.

The existing hasNewVersion(versionCode: Int) has no access to an installed name. Reading the name from AppUtils inside it would change the answer for callers that deliberately pass some other code. I therefore keep that method as it is and add an overload that also accepts a version name. It first asks the integer method and only then considers the name. The name can only turn a false into a true, so no positive answer that exists today is lost.

The order matters even for a corner case. If the installed code ever comes back negative, the present comparison of 0 with that code is true, even without a config. Because the overload starts with the same integer comparison, that result survives. Rewriting the whole decision around the nested config would have changed it silently, and nobody asked for that.

An integer version must remain authoritative. Suppose version is "125", versionName is "9.0.0", and the app has code 125 and name "2.3.1". The present comparison is 125 > 125, which is false. If I went on to compare names, "9.0.0" would beat "2.3.1" and produce a prompt for a release the server describes as already installed. The new method on UpdateConfig therefore returns false as soon as version parses as an integer. This also covers a server that sends "0" to announce nothing.

When version is not an integer, I look at version itself first and at versionName second. Version is the field the decision already uses, so a dotted value there is the most direct statement. VersionName helps when version is missing, empty or malformed. This does mean that a config with an empty version, a newer versionName and a non-zero warn starts to prompt, which is the behaviour wanted here. A zero warn still suppresses the dialog, because that condition in getNeedShowUpdateDialog does not change.

Parsing should be strict about what counts as a name. I accept surrounding whitespace, a leading "v" and a suffix after a hyphen, since those are common in version names, and then require every dot-separated part to be an integer. "2.x" or "2..1" gives null, and null on either side means not newer. For unreadable input, staying silent is the safer result, and it is also what happens today.

I also require at least two parts. Without that rule, " 126" would fail toIntOrNull because of the space, be trimmed to the single number 126, and then beat an installed "2.3.1" at the first position. That would be a version code compared with a name, the very mistake I want to avoid. The cost is that an installed name consisting of a single number such as "3" cannot take part in the comparison, which leaves such a build with today's behaviour.

The comparison has to be numeric for each position, not textual. As strings, "2.10.0" sorts before "2.9.3", while as numbers 10 is greater than 9. Names of different length are padded with zeros, so "2.4" and "2.4.0" are equal and neither prompts, while "2.4.1" is newer than "2.4". Ignoring the hyphen suffix means that "2.4.0-beta" and "2.4.0" are equal too. I accept that, because ranking suffixes needs a convention which the config does not define.

The parsing and comparing functions are private helpers in the companion of UpdateConfig, because the data they interpret belongs to that class and they need no instance. The public method next to canCloseDialog gives the outer class a single question to ask. I add no constructor parameter and no stored property. The parcel layout and the fields Gson maps therefore stay the same, and ConfigResponseCreator, which builds a ConfigResponse positionally, is not disturbed.

Several comments have to follow the behaviour. The file header says that server versions are compared with the installed version code, which is no longer the whole story. The comment on getCurrentNewestVersion says that the comparisons below report nothing newer for non-numeric text, which becomes true only of the integer comparison. The comment on getNeedShowUpdateDialog needs to mention the name as well. Other code that calls hasNewVersion with only a code, probably a manual update check, keeps its answer until it passes the name too, and that is worth checking separately.

Tests should pin the integer path first: "126" against code 125 is newer, and "125" with a higher versionName is not. For names, they should cover "2.4.0" against "2.3.1", "2.10.0" against "2.9.3", "2.4" against "2.4.0", and a missing version with a usable versionName. Malformed text on either side, a lone number with a space and a null installed name should all give false. One further case should call the method that takes only a code with version "2.4.0" and code 125, and confirm that it still returns false.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. Gson fills the fields through the @SerializedName keys.
  * writeToParcel and the private Parcel constructor flatten and rebuild the same fields in one
  * fixed order, so the two must change together. Derived getters turn raw server values into client
- * decisions, some by comparing server version fields with the installed app's version code from
- * AppUtils. The nested UpdateConfig holds the androidClientUpdate object and is parceled inline
- * inside its parent.
+ * decisions, some by comparing server version fields with the installed app's version code or, for
+ * dotted releases such as "2.4.0", with its version name, both taken from AppUtils. The nested
+ * UpdateConfig holds the androidClientUpdate object, knows how to compare version names and is
+ * parceled inline inside its parent.
  */
 package com.teltezo.aircraft.common.http.response
 
@@ -89,8 +90,9 @@
         }
 
     // Parses the version string as an integer. A missing config, a missing version or non-numeric
-    // text such as "1.2.0" all yield 0, which makes the comparisons below report no newer version
-    // for any positive code.
+    // text such as "1.2.0" all yield 0, so a comparison by code alone reports no newer version for
+    // any positive code. Dotted text is compared separately, by version name, in
+    // UpdateConfig.isNewerThanVersionName.
     private fun getCurrentNewestVersion(): Int {
         return androidClientUpdate?.version?.toIntOrNull() ?: 0
     }
@@ -105,19 +107,36 @@
         return androidVersion == AppUtils.getAppVersionCode().toString()
     }
 
-    // The comparison is strict: newest "120" against versionCode 120 gives false, and against 119
-    // gives true.
+    /**
+     * Checks the server release against both the version code and the version name of an app.
+     * The code is compared first. The name only matters when the server sent no integer version,
+     * so "2.4.0" against code 125 and name "2.3.1" gives true.
+     *
+     * @param versionCode version code to compare with an integer server version
+     * @param versionName version name to compare with a dotted server version; null or a name that
+     * is not dotted never makes the release newer
+     */
+    fun hasNewVersion(versionCode: Int, versionName: String?): Boolean {
+        if (hasNewVersion(versionCode)) {
+            return true
+        }
+        return androidClientUpdate?.isNewerThanVersionName(versionName) ?: false
+    }
+
+    // Looks at integer server versions only. The comparison is strict: newest "120" against
+    // versionCode 120 gives false, and against 119 gives true.
     fun hasNewVersion(versionCode: Int): Boolean {
         return getCurrentNewestVersion() > versionCode
     }
 
-    // Needs both a non-zero warn and a server version newer than the installed one. The
-    // missing-config branch defaults to true, but the version then falls back to 0, so the second
-    // condition fails for any positive version code.
+    // Needs both a non-zero warn and a server version newer than the installed one, by code or,
+    // for a dotted release, by name. The missing-config branch defaults to true, but the version
+    // then falls back to 0 and there is no name to compare, so the second condition fails for any
+    // positive version code.
     fun getNeedShowUpdateDialog(): Boolean {
         return (androidClientUpdate?.let {
             it.warn != 0
-        } ?: true) && getCurrentNewestVersion() > AppUtils.getAppVersionCode()
+        } ?: true) && hasNewVersion(AppUtils.getAppVersionCode(), AppUtils.getAppVersionName())
     }
 
     // Only the exact value 1 enables this. A value of 0, 2 or anything else gives false.
@@ -270,7 +289,9 @@
     }
 
     // Holds the fields Gson maps from androidClientUpdate. They are parceled in declaration order
-    // and read back by the private constructor below.
+    // and read back by the private constructor below. version is normally an integer version code,
+    // but it may also be a dotted name such as "2.4.0"; versionName is used for the comparison only
+    // when version is neither of the two.
     data class UpdateConfig(
         @SerializedName("desc") val desc: String? = null,
         @SerializedName("officialUrl") val officialUrl: String? = null,
@@ -289,6 +310,24 @@
                 return update == 0
             }
 
+        /**
+         * Compares this release with an installed app by dotted version name.
+         *
+         * An integer version is decided by version code alone, so this gives false for it even if
+         * versionName is higher. Otherwise version is used when it is dotted, then versionName.
+         * If either side has no readable dotted name, the release does not count as newer.
+         *
+         * @param installedName version name of the installed app, for example "2.3.1"
+         */
+        fun isNewerThanVersionName(installedName: String?): Boolean {
+            if (version?.toIntOrNull() != null) {
+                return false
+            }
+            val newest = parseVersionName(version) ?: parseVersionName(versionName) ?: return false
+            val installed = parseVersionName(installedName) ?: return false
+            return compareVersionNumbers(newest, installed) > 0
+        }
+
         companion object CREATOR : Parcelable.Creator<UpdateConfig> {
             override fun createFromParcel(parcel: Parcel): UpdateConfig {
                 return UpdateConfig(parcel)
@@ -296,6 +335,44 @@
 
             override fun newArray(size: Int): Array<UpdateConfig?> {
                 return arrayOfNulls(size)
+            }
+
+            // Splits a dotted version name into its numbers: "v2.10.1-beta" gives 2, 10 and 1.
+            // Surrounding spaces, a leading v and everything after a hyphen are ignored. Gives
+            // null when any part is not an integer, as in "2.x" or "2..1".
+            private fun parseVersionName(name: String?): List<Int>? {
+                if (name == null) {
+                    return null
+                }
+                val parts = name.trim()
+                    .removePrefix("v")
+                    .removePrefix("V")
+                    .substringBefore('-')
+                    .split('.')
+                // A lone number is more likely a version code, for example " 126", and must not be
+                // compared with a name.
+                if (parts.size < 2) {
+                    return null
+                }
+                val numbers = ArrayList<Int>(parts.size)
+                for (part in parts) {
+                    val number = part.toIntOrNull() ?: return null
+                    numbers.add(number)
+                }
+                return numbers
+            }
+
+            // Compares position by position as numbers, so 2.10.0 is above 2.9.3. Missing trailing
+            // positions count as 0, which makes 2.4 equal to 2.4.0.
+            private fun compareVersionNumbers(left: List<Int>, right: List<Int>): Int {
+                for (i in 0 until maxOf(left.size, right.size)) {
+                    val leftNumber = left.getOrNull(i) ?: 0
+                    val rightNumber = right.getOrNull(i) ?: 0
+                    if (leftNumber != rightNumber) {
+                        return leftNumber.compareTo(rightNumber)
+                    }
+                }
+                return 0
             }
         }
 
